The collections screen always opens on the 帖子 tab. A caller that wants to show the user's saved quotations has no way to say so, so the user must switch tabs by hand every time. Callers should be able to open the screen directly on either tab, with today's way of opening it still landing on 帖子. An out-of-range tab request should fall back to 帖子 rather than break the pager. The selected tab should also survive the activity being recreated, for example on rotation, instead of snapping back to the tab first requested.

Right now the only entry point is `show(Context, long)`. It puts `BUNDLE_KEY_ID` into the intent and nothing else. `initBundle` reads back only `userId`. `ViewPagerSetting` attaches the `TabIndicatorAdapter` and the page-change listener but never chooses a starting page, so the pager starts on item 0. Together with the fragment order in `initWidget` (`MyCllectTieZiFragment` first, `MyCllectQuatFragment` second), this means the screen always opens on 帖子. Nothing in the class can open it on 语录, and a caller has nothing to pass that would change that.

The main launcher calls `MyCollectActivity.show(this, uid)`, and some tests reach the activity as the next screen after the main one. That two-argument form has to keep its meaning exactly: same extras, same first tab. So the new capability goes into a three-argument `show(Context, long, int)` that also writes a tab extra. The existing method becomes a one-line delegation that passes the 帖子 index. The intent it builds then carries one extra key it did not carry before, which `initBundle` reads with a default equal to what the pager already showed. Nothing observable changes for that caller.

I want named public constants for the two indices rather than bare 0 and 1, because callers outside the class will pass them. I'll add `TAB_TIEZI` and `TAB_QUAT`, plus `BUNDLE_KEY_TAB` for the extra. The order of `tabName` and `fmList` already has to agree, and the comment above `tabName` says so. I'll reword that comment in terms of the constants. I'll also insert the fragments at those indices explicitly, so the three things that must line up all name the same values. Since `ArrayList.add(0, …)` followed by `add(1, …)` yields the same list as two plain appends, the adapter receives exactly the list it receives today.

Applying the requested tab belongs in `ViewPagerSetting`, immediately after `setAdapter`. Before the adapter is set, the pager has no items to move to. I'll call `indicatorViewPager.setCurrentItem(currentTab, false)` without animation, because sliding visibly from 帖子 to 语录 as the screen opens would look like a glitch. The indicator's transition listener is already installed above that point, so the selected tab text gets the `colorPrimary` colour rather than `#bbbbbb` from the start.

There is a wrinkle in `initWidget`. It builds an `IndicatorViewPager` and stores it in the field, and then `ViewPagerSetting` immediately builds a second one and overwrites the field. The existing comment admits that only the second instance gets the adapter and listener. The first one is pure waste. It probably wires its own listeners onto the indicator and pager, only for the second instance to replace them. Now that I am about to drive tab selection through `indicatorViewPager`, I want exactly one instance that is created and wired in one place. So the construction in `initWidget` and its comment go away, and `ViewPagerSetting` stays the single place that creates it.

Validation is needed because an `int` from an intent can be anything. A `setCurrentItem` with an index outside the adapter's range would, at best, be silently clamped by the pager and, at worst, leave the indicator and pager disagreeing. I'll add a small `normalizeTab` that accepts `0 <= tab < tabName.length` and otherwise returns `TAB_TIEZI`. I'm bounding by `tabName.length` rather than a hard-coded 2 so the check follows the tab list if a third tab ever appears. Because `tabName` is an instance field initialised at construction, it is already populated when `initBundle` runs. That makes `normalizeTab` safe to call there.

For concrete values: today, any caller gets page 0 (帖子). With the new lines, `show(ctx, uid)` puts `BUNDLE_KEY_TAB = 0`, `initBundle` sets `currentTab = 0`, and the pager opens on 帖子, as before. `show(ctx, uid, TAB_QUAT)` puts 1, which passes `1 < 2`, so `currentTab = 1` and the pager opens on 语录. `show(ctx, uid, 5)` or `show(ctx, uid, -1)` fails the range check and falls back to 0, so it opens on 帖子 rather than producing an inconsistent state. An intent that lacks the extra entirely, as some other route into the activity might, reads the default `TAB_TIEZI` and also gets 0.

Recreation needs separate handling. The intent survives a configuration change, and `initBundle` probably reads the same intent extras again. So `ViewPagerSetting` would force the originally requested tab again, even if the user had since switched to the other one. The ViewPager probably restores its own item from its view state. Even so, I don't want `currentTab` and what the screen shows to depend on the order of that restoration. So `onSaveInstanceState` stores the indicator's current item under a private state key. `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initWidget`, applies it through the same path. I read `indicatorViewPager.getCurrentItem()` at save time instead of trusting the field alone, because the indicator is the authority on what is selected. The field is only the fallback when the pager is not built yet.

To keep the field honest in the meantime, the existing `onIndicatorPageChange` callback records `currentItem` into `currentTab` before it calls `viewPager.setCurrentItem(currentItem)`. That call itself stays as it is. A private `selectTab(int, boolean)` normalises the index, stores it, and moves the indicator when one exists. The restore path calls it, so a corrupted saved value also falls back to 帖子 instead of breaking the pager.

I considered adding a ViewPager page-change listener of my own to track the tab. The pager's listener slot is probably already owned by `IndicatorViewPager`, though, and replacing it would break the indicator sync. Reading back from `indicatorViewPager` avoids touching that wiring at all.

Nothing else in the class changes meaning. `initData` keeps its login check and toast, `userId` is read as before, the text sizes and colours in `ViewPagerSetting` are untouched, and the offscreen limit stays at 2. Both fragments are therefore still created up front, whichever tab is shown first. That matters because choosing 语录 must not delay or skip loading of 帖子.

A test should pin several behaviours. Launching via the two-argument `show` yields current item 0. Launching with `TAB_QUAT` yields item 1 and the 语录 label selected. Launching with an out-of-range value such as 5 or -1 yields item 0. After switching to 语录 and recreating the activity, item 1 is still selected even though the intent asked for 帖子.

@@ -35,11 +35,21 @@
 
 public class MyCollectActivity extends BaseActivity {
     public static final String BUNDLE_KEY_ID = "bundle_key_id";
+    public static final String BUNDLE_KEY_TAB = "bundle_key_tab";
+    /** 帖子 tab index */
+    public static final int TAB_TIEZI = 0;
+    /** 语录 tab index */
+    public static final int TAB_QUAT = 1;
+    private static final String STATE_KEY_TAB = "state_key_tab";
     private long userId;
+    /**
+     * The tab to show, taken from the launching intent and kept in step with the indicator.
+     */
+    private int currentTab = TAB_TIEZI;
     private ViewPager viewPager;
     private ArrayList<Fragment> fmList;
     /**
-     * Order matters: index 0 labels the MyCllectTieZiFragment page and index 1 the
+     * Order matters: index TAB_TIEZI labels the MyCllectTieZiFragment page and index TAB_QUAT the
      * MyCllectQuatFragment page, matching the order in fmList.
      */
     private String[] tabName = new String[]{"帖子", "语录"};
@@ -47,8 +57,17 @@
     private IndicatorViewPager indicatorViewPager;
 
     public static void show(Context context, long userId) {
+        show(context, userId, TAB_TIEZI);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, TAB_TIEZI or TAB_QUAT. An index outside the
+     * tabs falls back to TAB_TIEZI.
+     */
+    public static void show(Context context, long userId, int tab) {
         Intent intent = new Intent(context, MyCollectActivity.class);
         intent.putExtra(BUNDLE_KEY_ID, userId);
+        intent.putExtra(BUNDLE_KEY_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -63,6 +82,7 @@
     @Override
     protected boolean initBundle(Bundle bundle) {
         userId = bundle.getLong(BUNDLE_KEY_ID, 0);
+        currentTab = normalizeTab(bundle.getInt(BUNDLE_KEY_TAB, TAB_TIEZI));
         return super.initBundle(bundle);
     }
 
@@ -72,18 +92,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的 tab，重建后恢复
+        outState.putInt(STATE_KEY_TAB,
+                indicatorViewPager != null ? indicatorViewPager.getCurrentItem() : currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_KEY_TAB, currentTab), false);
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
         // 初始化控件
         viewPager = (ViewPager) findViewById(R.id.guide_viewPager);
         indicator = (FixedIndicatorView) findViewById(R.id.guide_indicator);
         fmList = new ArrayList<>();
-        fmList.add(new MyCllectTieZiFragment());
-        fmList.add(new MyCllectQuatFragment());
+        // 顺序与 TAB_TIEZI / TAB_QUAT 一致
+        fmList.add(TAB_TIEZI, new MyCllectTieZiFragment());
+        fmList.add(TAB_QUAT, new MyCllectQuatFragment());
 
-        // ViewPagerSetting replaces this instance with a new one, and only that second instance
-        // receives the adapter and listener.
-        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        // ViewPagerSetting creates and wires the only IndicatorViewPager instance.
         ViewPagerSetting();
     }
 
@@ -116,12 +149,30 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // The adapter gets the fragment list and the tab names, which are index-aligned.
         indicatorViewPager.setAdapter(new TabIndicatorAdapter(getSupportFragmentManager(),this,fmList,tabName));
+        // 打开时直接定位到指定的 tab，不做滑动动画
+        indicatorViewPager.setCurrentItem(currentTab, false);
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // Moves the pager to the page of the tab just selected in the indicator.
+                // Records the selection and moves the pager to the page of the tab just selected
+                // in the indicator.
+                currentTab = currentItem;
                 viewPager.setCurrentItem(currentItem);
             }
         });
     }
+
+    /**
+     * Selects the given tab, falling back to TAB_TIEZI for an index outside the tabs.
+     */
+    private void selectTab(int tab, boolean anim) {
+        currentTab = normalizeTab(tab);
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(currentTab, anim);
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < tabName.length ? tab : TAB_TIEZI;
+    }
 }
